The parental PIN screens open an error dialog the moment a PIN check fails, whatever the screen is doing. If the viewer has left in the meantime, the dialog appears over something unrelated, and two failures in a row stack two dialogs. Show PIN errors only while the PIN screen is in front, and one at a time. An error that comes at a bad moment should wait until the viewer returns or closes the current dialog. Only the newest needs to wait, and submitting another PIN or cancelling makes it obsolete. If the viewer never returns, nothing is shown.

The header comment says that the use case reports through the callback methods, and that server errors and incorrect PINs are the only outcomes with visible output, both through showErrorDialog. That method starts building its listeners and the alert as soon as it is called. It never asks whether the fragment is resumed or whether an earlier alert is still open. The only lifecycle method near the top of the class is onDestroyView, which just calls super.

A PIN check is probably asynchronous, since it has a server error outcome and goes through a repository. The answer can therefore arrive after the viewer has moved to another screen. At that point an error dialog about a PIN makes no sense to the viewer, and it may also be unsafe to open one, depending on how InfoAlert attaches itself. The fragment is the right owner of this decision, because the use case only knows its view through callbacks and should not have to know about resume and pause.

I considered simply dropping errors that arrive while the fragment is paused. That is shorter, but the viewer would come back to a PIN field with no explanation of what happened to the PIN. Keeping the error and showing it on return preserves the information. I keep one error and not a queue, because the newest outcome is the one that describes the current state, and a series of old dialogs on return would be worse than the stacking we have now.

The natural unit to keep is the set of arguments that showErrorDialog already takes: the title id, the message id and the nullable Throwable. A small private class, PinError, holds the three. The dialog is then built from that object when its turn comes, so the diagnostic code is still derived from the same Throwable. The signature of showErrorDialog stays as it is, so ChangePinFragment, ConfirmPinFragment, ParentalToggleFragment and PinOverlayFragment, which all extend this class, need no change to compile.

All decisions go through one private method, showWaitingError. It returns without doing anything if no error is waiting, if the fragment is not in front, or if an error dialog is open. Otherwise it moves the error from waitingError to openError and builds the dialog. There are three occasions to call it: a new error arrives, the fragment resumes, or a dialog closes. With a single gate, those three paths cannot disagree about when a dialog is allowed.

For the resumed state I use my own inFront flag, set in onResume after super and cleared in onPause before super. The framework's isResumed would look simpler, but I do not want to depend on exactly when it changes relative to the onResume callback, because showWaitingError runs inside that callback. With the flag, the order is fixed by the lines themselves.

Take an incorrect PIN reported while the fragment is paused. Today onPinIncorrect calls showErrorDialog with R.string.pin_incorrect_title, R.string.pin_incorrect_message and null, and the dialog is built straight away. With the new code the same call stores a PinError with those three values, showWaitingError finds inFront false, and it returns. When the viewer comes back, onResume sets inFront to true and the same dialog appears then. If the call arrives while the fragment is resumed and no dialog is open, it still leads to a dialog within the same call.

Now take a server error followed by an incorrect PIN while the first dialog is still open. Today the second call builds a second alert on top of the first. With the new code openError holds the server error, so the incorrect PIN stays in waitingError. Closing the first dialog sets openError to null and the second one opens. If a third error had arrived in between, it would have replaced the second.

Closing needs some care, because there are two listeners and both may fire for one dialog: the button listener first, then the dismiss listener. Today both reset pinEntryView, and I keep that. The new step of opening the next dialog must happen only once, however. I compare openError with the closing dialog's PinError by identity. After the button press, openError is either null or the next error, so the dismissal that follows clears the field but does not touch the dialog that has just opened. A plain boolean would get this wrong, because that dismissal would mark the new dialog as closed.

The view can also go away while a dialog is open, and I cannot be sure that the dismissal is always delivered in that case. If openError stayed set, no later error would ever be shown by that fragment instance. So onDestroyView sets openError to null. A late dismissal from the old dialog then fails the identity check and has no effect beyond resetting the PIN field. I deliberately leave waitingError alone there, because a fragment that returns with a new view should still explain the last outcome.

A waiting error can become outdated. If another PIN is submitted, its own outcome is what matters, and if the entry is cancelled, there is nothing left to explain. Both onPinSubmitted and onPinCancelled have empty bodies today, so they can clear waitingError. A subclass that overrides either of them without calling super would keep the waiting error, which has to be checked in the subclasses. I do not use onPinEntryStarted for this, because ConfirmPinFragment overrides it, and I would only be guessing whether it also fires when the screen is set up again.

One consequence should be stated openly. A subclass that calls showErrorDialog before its first resume, for example while creating its view, now gets the dialog at resume and not immediately. I consider that correct, since the screen is not usable earlier anyway. It also has to be checked that InfoAlert can be shown from within onResume. If it commits a fragment transaction synchronously, the call would have to be posted instead. The new state has no locking, on the assumption that the callbacks arrive on the main thread, which opening a dialog probably requires already.

Tests should pin down the timing with a small concrete subclass. An error reported while paused shows nothing until resume, and then shows exactly one dialog. Two errors while paused show only the second. An error reported while a dialog is open appears after that dialog closes, and a button press followed by a dismissal opens it once, not twice. A cancel or a new submission while an error waits leaves nothing to show on resume. Finally, after the view is destroyed with a dialog open, the next error on a resumed fragment must still appear.

@@ -5,6 +5,9 @@
  * produce visible output, both through showErrorDialog. Spinner calls go to the
  * TvControllerFragment host. Subclasses must assign pinEntryView, because closing an error dialog
  * writes to it.
+ *
+ * Error dialogs appear only while the fragment is resumed, and one at a time. An error that cannot
+ * be shown yet waits, and only the newest one is kept.
  */
 package e.a.a.a.a.f1.parental
 
@@ -33,12 +36,43 @@
      */
     lateinit var pinEntryView: TVCustomPinEditTextView
     lateinit var parentalControlsUseCase: ParentalControlsUseCase
+
+    /**
+     * The content of one error dialog, kept together so that it can be shown later.
+     */
+    private class PinError(val titleId: Int, val messageId: Int, val error: Throwable?)
+
+    /**
+     * The newest error not shown yet, because the fragment is not resumed or another error dialog
+     * is still open.
+     */
+    private var waitingError: PinError? = null
+    /**
+     * The error whose dialog is open now, or null when there is none.
+     */
+    private var openError: PinError? = null
+    private var inFront = false
+
     /**
      * Back navigation is refused for every subclass that does not override this.
      */
     override fun allowsBackNavigation(): Boolean = false
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        showWaitingError()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The dismissal of a dialog that is still open may never be reported after this point, and
+        // it must not block later errors.
+        openError = null
         super.onDestroyView()
     }
 
@@ -46,6 +80,7 @@
     }
 
     override fun onPinSubmitted() {
+        waitingError = null
     }
 
     override fun onServerError(error: Throwable) {
@@ -60,6 +95,7 @@
     }
 
     override fun onPinCancelled() {
+        waitingError = null
     }
 
     /**
@@ -88,14 +124,44 @@
         parentalControlsUseCase .parentalView = this
     }
 
+    /**
+     * Shows the error at once if the fragment is resumed and no other error dialog is open.
+     * Otherwise the error waits, and replaces one that is already waiting.
+     */
     fun showErrorDialog(titleId: Int, messageId: Int, error: Throwable?) {
+        waitingError = PinError(titleId, messageId, error)
+        showWaitingError()
+    }
+
+    private fun showWaitingError() {
+        val pinError = waitingError
+        if (pinError == null || !inFront || openError != null) {
+            return
+        }
+        waitingError = null
+        openError = pinError
+        openErrorDialog(pinError)
+    }
+
+    private fun onErrorDialogClosed(pinError: PinError) {
+        pinEntryView.setText("")
+        // A button press and the dismissal after it can both arrive here. Only the first of them
+        // may open the next dialog.
+        if (openError === pinError) {
+            openError = null
+            showWaitingError()
+        }
+    }
+
+    private fun openErrorDialog(pinError: PinError) {
+        val error = pinError.error
         val buttonListener = object : BaseAlert.ButtonClickListener {
             override fun onDialogButtonClicked(buttonId: Int) {
-                pinEntryView.setText("")
+                onErrorDialogClosed(pinError)
             }
         }
         val dialogDismissListener = DialogInterface.OnDismissListener{
-            pinEntryView.setText("")
+            onErrorDialogClosed(pinError)
         }
         // A code is attached only when the error and its diagnostic code are both non-null. For
         // example, a diagnostic code of 503 becomes a "NET" code with subCode 503. In every other
@@ -109,8 +175,8 @@
             }
         } else null
         val alertBuilder = InfoAlert.Builder()
-        alertBuilder.titleId = titleId
-        alertBuilder.messageId = messageId
+        alertBuilder.titleId = pinError.titleId
+        alertBuilder.messageId = pinError.messageId
         // setCode3 returns the object that takes the remaining settings and shows the dialog, so
         // later settings go on alert, not alertBuilder.
         val alert = alertBuilder.setCode3(errorCode)
